Users can sign in to the backend with an email address only if they also have a password. Someone who never set one, or has forgotten it, has no email route in, although the backend can send a one-time code by email. We want sign-in by emailed code: ask for a code for an address, choosing whether an unknown address may get a new account, then exchange the code for a normal session. A code pasted with spaces should still work. Existing sign-in and refresh requests must stay the same, and an unconfigured backend must still send nothing.

The only sign-in in this class that starts from an email address is `signInWithPassword`, which puts `email` and `password` into a JSON body and passes it to `tokenGrant`. A user without a password cannot use it. The backend is GoTrue, according to the class comment, and GoTrue has a passwordless flow for this case: one request has a code emailed, and a second request exchanges the code for a session.

The cause of the gap is that `tokenGrant` can reach only one endpoint. Its URL is fixed to `/auth/v1/token` with a `grant_type` in the query, and the emailed code does not go through that endpoint. GoTrue takes the request for a code at `/auth/v1/otp` and the code itself at `/auth/v1/verify`, and neither needs a grant type. I therefore can't add the feature as one more `tokenGrant` call with a different string.

The rest of `tokenGrant` is what the new calls need. It checks `config.isConfigured`, sends a POST with the `apikey` and `Accept` headers, and turns the reply into an `AuthSession` through `JsonParser.parseAuthResponse`. The code exchange needs all of that, because a successful verification answers with the same kind of session JSON as a token grant. The request for a code needs only the first two parts, since no session exists at that point. That suggests two layers: `postAuth` for the check and the send, and `sessionRequest` on top of it for reading the session.

The obvious alternative is to write two more complete `RequestSender.sendRequest` calls next to `signInWithPassword`. That would leave `tokenGrant` alone, but it would repeat the configuration check, the headers and the parsing with its "No access token in the reply" failure. Those copies could drift apart, and a sign-in by code should fail in the same way as a sign-in by password. With the two layers, `tokenGrant` shrinks to a single call that supplies its path and query.

I need to be sure that the existing grants do not change. For a password sign-in, the present code sends to `baseUrl()` followed by `/auth/v1/token?grant_type=password`. Afterwards `tokenGrant` passes `token?grant_type=password` to `sessionRequest`, and `postAuth` puts `/auth/v1/` in front of it, so the resulting URL is identical. The method, both headers and `body.toString()` are the same too. An unconfigured backend still gives a failed `Result` with an `IllegalStateException` saying "Backend not configured", and `mapCatching` passes that failure through without running the parser.

`requestEmailCode` sends the address and a `create_user` flag, and returns `Result<Unit>`. GoTrue creates an account for an unknown address unless told otherwise, so I let `createUser` default to true and always send the value explicitly. A screen meant only for existing users can pass false. The reply body has nothing the caller can use, so it is mapped to `Unit`. Success means only that the backend accepted the request, not that the email has arrived, and the comment on the function says so.

`verifyEmailCode` sends `type`, `email` and `token`. The type `email` is the one GoTrue uses for codes sent by email, and it covers both a new account and a returning user, so the caller does not have to know which of the two it is dealing with. The address must be the one the code was requested for. I leave it exactly as the caller passes it, as `signInWithPassword` already does, so that the two ways of signing in treat an address alike.

The code is different, because people often paste it out of an email. If the user enters "123 456", sending the text unchanged would make the backend compare seven characters with a six-digit code and reject it. `withoutWhitespace` turns that input into "123456", and it does the same for "123456" followed by a line break. Trimming only the ends would fix the second case and not the first. I remove nothing but whitespace, because the length and the alphabet of the code are the backend's business.

An input that consists only of spaces becomes an empty token. I considered refusing it locally, but a check in `verifyEmailCode` would run before the configuration check in `postAuth`, while the comment at the top says that every call checks `config.isConfigured` first. The backend can reject an empty token like any other wrong code. How a rejected code reaches the caller depends on how `RequestSender` treats an error status. It probably gives a failed `Result`, and if it returned the error body instead, a reply without an access token should still end in the "No access token in the reply" failure. For the request for a code there is no such second check, so the handling of error statuses still has to be confirmed there.

The two new functions are ordinary members and not overrides. Declaring them on `EntitlementRemoteSource` would force every other implementation to supply them, probably including test fakes, and that is a separate decision. Until then a caller needs the concrete `SupabaseRemoteSource` type to reach them. The constructor keeps its single `config` parameter, so the provider that builds the class from Java and the sign-in test that builds it from Kotlin both compile as before.

One requirement lies outside the code. The backend's email template decides whether the message contains a code or only a link, and with a link alone the user has nothing to type in. I put this in the comment on `requestEmailCode`, since that is where someone adding the screen will look. The comment at the top of the file and the class comment both list what this class talks to, so they need to mention the new endpoints and the new way to sign in.

Tests should pin down the path and body of both new requests, including `create_user` as true by default and false when asked. They should check that "123 456" goes out as "123456", that a session reply from the verify endpoint yields an `AuthSession`, and that a reply without an access token yields a failed `Result`. With an unconfigured backend, both functions should fail without sending anything. A password sign-in case that compares the full URL and the body would guard the shared path that the existing grants now use.

@@ -1,7 +1,9 @@
 /*
  * Talks to the backend through RequestSender. Token grants POST JSON to /auth/v1/token with the
- * grant type in the query. The entitlement read GETs at most one row of the entitlements REST
- * table using the user's bearer token. Logout POSTs to /auth/v1/logout. Every call checks
+ * grant type in the query. Sign-in by emailed code POSTs JSON to /auth/v1/otp to have a code sent
+ * and to /auth/v1/verify to exchange it for a session. The entitlement read GETs at most one row
+ * of the entitlements REST table using the user's bearer token. Logout POSTs to /auth/v1/logout.
+ * Every call checks
  * config.isConfigured first and sends nothing when it is false. Sessions are parsed by JsonParser
  * and the entitlement row by org.json, and parse failures end as null or a failed Result instead
  * of a thrown exception.
@@ -20,7 +22,8 @@
 
 /**
  * The Supabase-style backend at [SupabaseConfig.url]: GoTrue token grants for sign-in and refresh,
- * the user's row of the `entitlements` table, and logout. Without a configured backend nothing is
+ * sign-in by a one-time code sent to an email address, the user's row of the `entitlements` table,
+ * and logout. Without a configured backend nothing is
  * sent: auth calls fail and [fetch] gives null.
  */
 class SupabaseRemoteSource(private val config: SupabaseConfig) : EntitlementRemoteSource {
@@ -58,6 +61,28 @@
     override suspend fun signInWithPassword(email: String, password: String): Result<AuthSession> =
         tokenGrant("password", JSONObject().put("email", email).put("password", password))
 
+    /**
+     * Asks the backend to email a one-time code to [email], the first step of signing in without a
+     * password. Success only means that the backend accepted the request; the session comes from
+     * [verifyEmailCode]. The backend's email template has to contain the code, not just a link.
+     *
+     * An address without an account gets a new one, unless [createUser] is false.
+     */
+    suspend fun requestEmailCode(email: String, createUser: Boolean = true): Result<Unit> =
+        // The reply holds nothing for the caller, so only success or failure is passed on.
+        postAuth("otp", JSONObject().put("email", email).put("create_user", createUser)).map { }
+
+    /**
+     * Exchanges the emailed code for a session, the second step after [requestEmailCode]. [email]
+     * has to be the address the code was requested for. Whitespace anywhere in [code] is ignored.
+     */
+    suspend fun verifyEmailCode(email: String, code: String): Result<AuthSession> =
+        // The type "email" covers new accounts and returning users alike.
+        sessionRequest(
+            "verify",
+            JSONObject().put("type", "email").put("email", email).put("token", code.withoutWhitespace()),
+        )
+
     /** Called by sign-out before the local session goes: ends the session on the backend too. */
     override suspend fun syncPurchases(token: String) {
         if (!config.isConfigured) return
@@ -69,20 +94,31 @@
         )
     }
 
-    private suspend fun tokenGrant(grantType: String, body: JSONObject): Result<AuthSession> {
-        if (!config.isConfigured) return Result.failure(IllegalStateException("Backend not configured"))
+    private suspend fun tokenGrant(grantType: String, body: JSONObject): Result<AuthSession> =
+        sessionRequest("token?grant_type=$grantType", body)
+
+    /** A [postAuth] call whose reply is a session. */
+    private suspend fun sessionRequest(path: String, body: JSONObject): Result<AuthSession> =
         // mapCatching keeps a transport failure as the failed Result. A reply that
         // parseAuthResponse reads as null becomes an IllegalStateException failure. The current
         // wall-clock millis are passed along with the reply.
+        postAuth(path, body).mapCatching { reply ->
+            JsonParser.parseAuthResponse(reply, System.currentTimeMillis())
+                ?: throw IllegalStateException("No access token in the reply")
+        }
+
+    /**
+     * POSTs [body] to [path] below "/auth/v1/" and gives the raw reply. The path can carry a query.
+     * Only the apikey goes along, as the user has no bearer token before signing in.
+     */
+    private suspend fun postAuth(path: String, body: JSONObject): Result<String> {
+        if (!config.isConfigured) return Result.failure(IllegalStateException("Backend not configured"))
         return RequestSender.sendRequest(
-            "${baseUrl()}/auth/v1/token?grant_type=$grantType",
+            "${baseUrl()}/auth/v1/$path",
             "POST",
             mapOf("apikey" to config.anonKey, "Accept" to "application/json"),
             body.toString(),
-        ).mapCatching { reply ->
-            JsonParser.parseAuthResponse(reply, System.currentTimeMillis())
-                ?: throw IllegalStateException("No access token in the reply")
-        }
+        )
     }
 
     /**
@@ -118,4 +154,9 @@
      * isNull is true both for a missing key and for JSON null, so neither case reaches optString.
      */
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /**
+     * For codes copied out of an email, which can be shown in groups or bring a line break along.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
